The grid divider decoration assumes every adapter position fills exactly one span. Lists that give some cells more than one span through the GridLayoutManager's span size lookup, such as a full-width header or a two-column promo cell, get lines in the wrong places. Some cells get no line where they need one, lines appear along the outer edge, and with the AROUND style some shared edges get a doubled line. Lines should follow the layout the manager actually produces. Grids that use the default lookup must look exactly as they do today.

Today every decision in getItemOffsets is arithmetic on the adapter position. isLastColumn checks whether (position + 1) is a multiple of spanCount. isLastRow rounds count up to a number of rows and compares position / spanCount with the last row. For AROUND, the left line goes to position % spanCount == 0 and the top line to position < spanCount. onDraw only repeats getItemOffsets per child and paints the strips it reserved, so the placement of every line comes down to these few expressions.

That arithmetic is only right when each position takes one span. GridLayoutManager lets the app install a SpanSizeLookup, and once any cell spans more than one column, every later position moves relative to the simple modulo grid. The file's own header comment says it treats each adapter position as one span. That matches the code, and it is exactly the limitation.

Here is a concrete case: spanCount 3, count 7, and a lookup that gives position 0 three spans and every other position one. The layout puts position 0 alone in row 0, positions 1 to 3 in row 1 at span indices 0, 1 and 2, and positions 4 to 6 in row 2 at span indices 0, 1 and 2. Under NONE the current code treats position 2 as last column, so the middle cell of row 1 has no right line. It treats position 3 as not last column, so a line is drawn along the outer right edge. Rows are computed as 3 with position / 3 == 2, so only position 6 counts as last row, and positions 4 and 5 get bottom lines along the bottom edge of the grid. Under AROUND, positions 1 and 2 get top lines even though position 0's bottom line already covers that edge, which gives a two-pixel line there. Position 3 gets a left line in the middle of the row, and positions 1 and 4, which really start their rows, get none.

The fix is to ask the manager's SpanSizeLookup for a cell's span index, span size and span group index, instead of deriving them from the position. A cell is in the last column when its span index plus its span size reaches spanCount. I use >= rather than == so an oversized span still counts as touching the right edge. It is in the first column when its span index is 0 and in the first row when its group index is 0. It is in the last row when its group index equals the group index of position count - 1. That last test follows the same rule the current code follows: the last row is the row that holds the last item.

For the example above, the new rules give last-column cells 0, 3 and 6. Under NONE the right lines go on 1, 2, 4 and 5, and the bottom lines go on 0, 1, 2 and 3, which are exactly the inner edges. Under AROUND, left lines go on 0, 1 and 4 and the top line goes only on 0. Each shared edge then carries one line again, which is what the comment in getItemOffsets promises.

I considered a simpler alternative: keep the helpers and pass getSpanIndex's result where position % spanCount is used today. That fixes neither the column end for wide cells nor the row tests, because rows no longer hold spanCount positions each. All four predicates have to use the same span model. The cleanest way to do that is a small set of helpers that take the lookup, with getItemOffsets calling those helpers.

I also don't want to route plain grids through the lookup. On the base SpanSizeLookup, getSpanGroupIndex walks from position 0 unless the app enabled the group index cache. DefaultSpanSizeLookup overrides only getSpanSize and getSpanIndex, so the walk would run on every getItemOffsets call, and again in onDraw, for the most common setup. The helper that fetches the lookup therefore returns null when the manager is not a GridLayoutManager or when its lookup is a GridLayoutManager.DefaultSpanSizeLookup. In that case span index, span size and row fall back to position % spanCount, 1 and position / spanCount.

With that fallback, the default case is provably unchanged. The last-column test becomes position % spanCount + 1 >= spanCount, which holds exactly when (position + 1) % spanCount == 0. The last-row test compares position / spanCount with (count - 1) / spanCount. For count > 0 that equals the old rows - 1, because (count + spanCount - 1) / spanCount - 1 == (count - 1) / spanCount. For count 0 the old test was false, since rows is 0 and no position / spanCount is -1, and I keep that by returning false when count is not positive. That guard also stops a call to getSpanGroupIndex with -1. The first-column and first-row tests reduce to the old modulo and comparison with spanCount. So with 7 items over 3 columns and no custom lookup, position 6 is still the only last-row cell, and position 2 is still last column.

For custom lookups I leave the cache settings alone. Turning on setSpanGroupIndexCacheEnabled from a decoration would change shared state the app owns. An app with a long list and a custom lookup can enable it itself. The cost then is the same as the layout manager already pays for its own span lookups.

Non-grid managers are handled as before. spanCount(parent) still returns 1 for them, and the null-lookup fallback with spanCount 1 puts every item in column 0 and in its own row. That is exactly what the old modulo and division gave. spanCount(parent) stays untouched. The new helpers are private, and getDividerSize, the constructor and the enum stay as they are, so CustomRecyclerView's call that builds the decoration and reads getDividerSize keeps compiling and gets the same one-pixel size.

onDraw needs no change. It already draws whatever getItemOffsets reserves, stretching the right strip by the top and bottom offsets and the bottom strip by the left and right offsets so corners meet. A wide cell is just a wide child whose getLeft and getRight span several columns, so its strips come out the full width. The file header comment and the class Javadoc describe the one-span assumption and the position-based choice. They become false, so I rewrite them to say that span sizes from the lookup are followed. I also replace the helper comments that give position examples with span-based ones. The inline comments in getItemOffsets describe the rules in terms of columns and rows, and they stay true.

A test should pin down the example above. Use a GridLayoutManager with spanCount 3 and a lookup that gives position 0 three spans. Check the offsets for positions 0 to 6 under both styles: right offset 0 on 0, 3 and 6 under NONE, bottom 0 on 4, 5 and 6, and top only on 0 and left on 0, 1 and 4 under AROUND. A second case with the default lookup and 7 items should assert the same offsets the present arithmetic produces, and an empty adapter should give no bottom exemption. A third case, with a cell at span index 1 and span size 2, should confirm that it counts as last column.

@@ -1,8 +1,9 @@
 /*
- * Draws grid lines between the cells of a list, treating each adapter position as one span.
- * getItemOffsets uses a cell's position, the span count and the item count to choose which sides
- * get a dividerSize strip. onDraw reruns getItemOffsets for each visible child and fills exactly
- * those strips with the paint colour.
+ * Draws grid lines between the cells of a list, following the GridLayoutManager's span size
+ * lookup so that cells spanning several columns get lines where the layout places them.
+ * getItemOffsets uses a cell's span index, span size and row, and the row of the last item, to
+ * choose which sides get a dividerSize strip. onDraw reruns getItemOffsets for each visible child
+ * and fills exactly those strips with the paint colour.
  */
 package com.melritix.view.recycler.decoration;
 
@@ -18,7 +19,8 @@
 
 /**
  * One-pixel grid lines of the given colour between the cells of a GridLayoutManager list; with
- * DividerLineStyle.AROUND the outer edges get a line too.
+ * DividerLineStyle.AROUND the outer edges get a line too. Cells that the manager's SpanSizeLookup
+ * gives more than one span are treated as one wide cell.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,16 +55,40 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private static boolean isLastColumn(int position, int spanCount) {
-        // With spanCount 3 the last-column positions are 2, 5 and 8.
-        return (position + 1) % spanCount == 0;
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        // The default lookup gives every cell one span, which the plain arithmetic below matches
+        // without walking the list for each row index.
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
     }
 
-    private static boolean isLastRow(int position, int spanCount, int count) {
-        // The row count rounds up: 7 items over 3 columns make 3 rows, so position 6 alone is in
-        // the last row.
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private static int spanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+    }
+
+    private static int spanSize(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    private static int rowIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? position / spanCount : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private static boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // A cell is in the last column when its spans reach the right edge: with spanCount 3 a
+        // cell at span index 1 with span size 2 is, and so is a full-width cell.
+        return spanIndex(lookup, position, spanCount) + spanSize(lookup, position) >= spanCount;
+    }
+
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+                                     int count) {
+        // The last row is the row holding the last item: 7 single-span items over 3 columns put
+        // position 6 alone in the last row.
+        return count > 0 && rowIndex(lookup, position, spanCount) == rowIndex(lookup, count - 1, spanCount);
     }
 
     @Override
@@ -75,17 +101,18 @@
             return;
         }
         int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         boolean around = style == DividerLineStyle.AROUND;
         // With NONE, cells get a right line except in the last column and a bottom line except in
         // the last row; with AROUND, every cell gets both.
-        outRect.right = around || !isLastColumn(position, spanCount) ? dividerSize : 0;
-        outRect.bottom = around || !isLastRow(position, spanCount, count) ? dividerSize : 0;
+        outRect.right = around || !isLastColumn(lookup, position, spanCount) ? dividerSize : 0;
+        outRect.bottom = around || !isLastRow(lookup, position, spanCount, count) ? dividerSize : 0;
         if (around) {
             // With AROUND only the first column adds a left line and only the first row a top
             // line, so each shared edge carries one line rather than two.
-            outRect.left = position % spanCount == 0 ? dividerSize : 0;
-            outRect.top = position < spanCount ? dividerSize : 0;
+            outRect.left = spanIndex(lookup, position, spanCount) == 0 ? dividerSize : 0;
+            outRect.top = rowIndex(lookup, position, spanCount) == 0 ? dividerSize : 0;
         }
     }
 
